Korean query values sent as UTF-8 can come out as the wrong text. Each value is judged alone, and EUC-KR wins as soon as it yields any Hangul, even when the bytes are well-formed UTF-8 or the rest of the query is plainly UTF-8. Callers then get garbled titles or names with no sign of failure. Please weigh the query as a whole: when its values point to UTF-8 and none fits only EUC-KR, read every well-formed UTF-8 value as UTF-8, including in a single-value query. EUC-KR and mixed queries should decode as they do today.

The fault lies in the order of the tests in smartUrlDecode. It decodes the value as EUC-KR first and returns that result the moment looksOkKorean accepts it. The UTF-8 reading is not even computed by then, so nothing can object. The header comment describes the same preference, which means this is the intended rule and not a slip, but the rule assumes that Hangul under EUC-KR proves the bytes were EUC-KR.

That assumption fails for real Korean text. Take the value %EB%B0%B0%EB%B0%B0, which is 배배 in UTF-8. Read in pairs as EUC-KR, the bytes are EB B0, B0 EB and B0 B0: one hanja followed by two Hangul syllables, with no replacement character anywhere. The present code returns those three wrong characters. Under the new rule the UTF-8 reading is clean and contains Hangul, so the query counts as UTF-8 and the value comes back as 배배.

The second weakness is that the values never inform each other. In title=%ED%95%9C%EA%B8%80&name=Caf%C3%A9 the title is 한글 and its first two bytes, ED 95, are not a valid EUC-KR pair, so the title already comes out right. The name does not: C3 A9 is a legal EUC-KR syllable, so today it becomes Caf plus a Hangul character. A query is normally written in one charset, and the title settles which one. With that evidence carried across, the name reads Café.

I therefore want one decision over all pairs before the loop that decodes them. A value speaks for UTF-8 when its UTF-8 reading has no replacement characters and either the EUC-KR reading does have some or the UTF-8 reading produces Hangul. A value speaks against UTF-8 when only the EUC-KR reading is clean. One such value is enough to turn the whole decision down, because it shows that the query is at least partly EUC-KR.

The smaller fix would be to swap the order and take any clean UTF-8 reading first. I reject it because short EUC-KR words can also be well-formed UTF-8. The bytes C2 A5 are a Hangul syllable in EUC-KR and a yen sign in UTF-8, so a lone %C2%A5 would start returning the sign. Under my rule both readings are clean and the UTF-8 one has no Hangul, so that value is no evidence at all, and a query holding nothing else still gets the Hangul syllable it gets now. Preferring clean UTF-8 only when it contains Hangul would rescue the first example but leave the Café case broken.

The flag only needs two states. A positive finding for EUC-KR would add nothing, since the existing path already favours EUC-KR whenever it yields Hangul or ties on replacement characters. So the finding is simply whether the query looks like UTF-8, and when it does not, smartUrlDecode follows the same tests as before. Even in a UTF-8 query, a value whose UTF-8 reading contains replacement characters falls through to those tests, so a truncated value is not forced into a charset it does not fit.

Hangul typed literally into the URL needs care. It probably passes through both decodings untouched, so it says nothing about the escapes beside it. For 가%C2%A5 the UTF-8 reading contains Hangul, but only because the raw text does. I count Hangul as evidence only when the raw value has none, which keeps such a value on its present path. This errs towards today's behaviour, as a literal syllable beside genuine UTF-8 escapes can hide some evidence, though a neighbouring value may still supply it.

The survey and the decoding loop must agree on what a pair's value is, including the empty value for a pair without an equals sign, so both should take it from one place. The header comment also has to change, because the unconditional EUC-KR preference it states stops being true. Each value is decoded a few more times, which I accept for something as short as a query string. The remaining risk is EUC-KR text whose bytes happen to form complete UTF-8 Hangul; that has to begin with a hanja and line up over several characters, so I consider it far rarer than the failure it replaces.

Tests should pin down 배배 alone in UTF-8, the title and name pair above, and a lone %C2%A5 still giving Hangul. A mixed query matters too: with a=%B0%A1 beside the 배배 bytes, the first value fits only EUC-KR, so both values must decode exactly as they do now. An ASCII-only query and one with literal Hangul next to %C2%A5 would guard the neutral cases.

@@ -1,7 +1,8 @@
 /*
- * Parses a URL's query into an insertion-ordered map and decodes each value with smartUrlDecode,
- * which prefers EUC-KR when that yields Hangul and otherwise picks whichever of EUC-KR or UTF-8
- * shows fewer U+FFFD characters.
+ * Parses a URL's query into an insertion-ordered map and decodes each value with smartUrlDecode.
+ * When the values together point to UTF-8, every value that is well-formed UTF-8 is read as such.
+ * Any other value is judged alone: EUC-KR is preferred when that yields Hangul, and otherwise
+ * whichever of EUC-KR or UTF-8 shows fewer U+FFFD characters is picked.
  */
 package com.fenrorex.dicabook.utils.decode;
 
@@ -20,26 +21,53 @@
         if (raw == null || raw.isEmpty()) return result;
 
         String[] pairs = raw.split("&");
+        boolean utf8Query = looksLikeUtf8Query(pairs);
         for (String pair : pairs) {
             int idx = pair.indexOf('=');
             // Keys stay encoded. A pair without '=' gets an empty value, and a repeated key keeps
             // its first position but holds the last value.
             String rawKey = idx >= 0 ? pair.substring(0, idx) : pair;
-            String rawVal = idx >= 0 ? pair.substring(idx + 1) : "";
+            String rawVal = rawValueOf(pair);
 
-            String val = smartUrlDecode(rawVal);
+            String val = smartUrlDecode(rawVal, utf8Query);
             result.put(rawKey, val);
         }
         return result;
     }
 
-    private static String smartUrlDecode(String s) {
+    private static String rawValueOf(String pair) {
+        int idx = pair.indexOf('=');
+        return idx >= 0 ? pair.substring(idx + 1) : "";
+    }
+
+    // One charset normally serves the whole query, so a value that clearly is UTF-8 also settles
+    // how its ambiguous neighbours are read. A value that fits only EUC-KR vetoes this, which
+    // leaves a mixed query to be judged value by value.
+    private static boolean looksLikeUtf8Query(String[] pairs) {
+        boolean utf8Seen = false;
+        for (String pair : pairs) {
+            String rawVal = rawValueOf(pair);
+            String utf8 = tryDecode(rawVal, "UTF-8");
+            boolean utf8Clean = countReplacementChar(utf8) == 0;
+            boolean eucKrClean = countReplacementChar(tryDecode(rawVal, "EUC-KR")) == 0;
+
+            if (eucKrClean && !utf8Clean) return false;
+            if (utf8Clean && (!eucKrClean || hasEscapedHangul(rawVal, utf8))) {
+                utf8Seen = true;
+            }
+        }
+        return utf8Seen;
+    }
+
+    private static String smartUrlDecode(String s, boolean utf8Query) {
         if (s == null) return null;
+
+        String utf8 = tryDecode(s, "UTF-8");
+        if (utf8Query && countReplacementChar(utf8) == 0) return utf8;
 
         String eucKr = tryDecode(s, "EUC-KR");
         if (looksOkKorean(eucKr)) return eucKr;
 
-        String utf8 = tryDecode(s, "UTF-8");
         // Ties favour EUC-KR: plain 'abc' decodes identically with zero replacements, so the
         // EUC-KR result is returned.
         if (countReplacementChar(utf8) < countReplacementChar(eucKr)) {
@@ -68,6 +96,12 @@
         return false;
     }
 
+    // Hangul typed literally into the URL says nothing about the charset of the escapes, so it
+    // only counts when the raw text has none.
+    private static boolean hasEscapedHangul(String raw, String decoded) {
+        return looksOkKorean(decoded) && !looksOkKorean(raw);
+    }
+
     private static int countReplacementChar(String s) {
         if (s == null) return Integer.MAX_VALUE;
         int cnt = 0;
